The coupons screen can only be opened on its first tab. A caller that wants to send the user straight to used or expired coupons has no way to ask for that. The selected tab is also lost whenever the activity is recreated: after a rotation the screen jumps back to the first tab even if the user had picked another one. Callers should be able to name the tab to open on, with existing calls still opening the first tab. A recreated screen should come back on the tab it was showing. An unknown tab value should fall back to the first tab rather than crash.

Right now `initView` calls a fixed `changFragemnt(0)` near its end, and `launch(Activity)` starts the activity with a bare intent. Nothing reads an extra, and nothing reads the saved state. Every start and every recreation therefore lands on index 0: the unused coupons list, with the first bottom item bold.

The `position` field looks like it was meant to remember the selection. But it is only written in `onClick` and never read, so it does not help with either case.

The recreation case matters because `initFragment` already goes out of its way to reuse restored fragments. It looks them up by their simple-name tag and hides all of them, so nothing stacks up. `mFragment` starts out null, so the first `switchFragment` call simply shows whichever fragment it is given. That means the only missing piece is the index. If `initView` passes the remembered tab instead of 0, the restored fragment for that tab gets shown, and the other two stay hidden.

I want two inputs for the starting tab, with a clear order between them. A saved instance state that contains a stored tab comes first. A rotation should keep what the user chose, not snap back to whatever the caller asked for at launch. Without saved state, an intent extra decides. Without either, the start stays at the first tab as today.

Probably `BaseActivity` forwards the `onCreate` bundle as `savedInstanceState` to `initView`. That is the natural reading of the signature, so I read the stored tab from that argument.

To write the tab out, I override `onSaveInstanceState`. It calls super first, so the fragment manager still saves its own state, and then stores `position` under a private key.

For `position` to be accurate there, it has to track the tab actually shown, not just the last click. I move the bookkeeping into `changFragemnt`. It is public and is the single route every switch takes: the initial one, clicks, and any outside call.

I set the field after `initDatas` runs. If the index were bad, `baseFragments.get` would throw first, and the field would keep its previous valid value. With that in place, the assignments in `onClick` are redundant, so the click cases just call `changFragemnt` with the tab constant. The field's comment gets rewritten, because it no longer describes something set in `onClick`.

Callers need names for the tabs. I add public constants for 0, 1 and 2, in the order the `baseFragments` comment already documents: unused, used, expired. `onClick` uses them too, so the mapping from item to index is spelled out in one vocabulary.

The extra key and the saved-state key stay private. Only this class writes the extra, through a new `launch(Activity, int)` overload.

The existing `launch(Activity)` keeps its signature, since `MeFragment` calls it. It now delegates with the first tab, so its behaviour is unchanged. Its comment said it always opens on the first fragment with no extras, and I reword it because an extra is now attached.

I considered letting callers build the intent themselves with a public key. An overload is narrower, though. It keeps the extra format private and mirrors the static `launch` entry point that already exists.

Validation matters because `changFragemnt` throws for anything outside 0 to 2. The existing comment there says so: `getFragment` indexes the list directly. An extra of 5, or a stale saved value, must not crash the screen on open. A small range check falls back to the first tab instead.

I keep it as a separate helper so the resolve step reads cleanly. `changFragemnt` itself stays strict: an invalid index passed at runtime is a programming error, and I do not want to hide it there. I update its comment to refer to the constants.

`setListener` still calls `changeBottomColor(0)` before the real switch. That is harmless: `changFragemnt` restyles all three items right after, so the final styling matches the chosen tab. I leave it alone rather than widen the change.

Take `launch(activity, TAB_OVERDUE)` as a first example. Today no such call exists, and the screen opens on index 0 with `iv_buy_Tickettv` bold. With the new lines, the extra is 2 and there is no saved state, so the resolved tab is 2. `changFragemnt(2)` gives `rewardimg` the couponselect background and makes `tp3` bold. The overdue fragment is added to `frame_home`, and `position` becomes 2.

For a rotation while on the used tab, the current code calls `changFragemnt(0)` after `initFragment` has hidden the restored fragments. The user is dropped onto the unused list. With the new lines, the bundle holds 1, so the restored used fragment is shown and the middle item is bold.

For an extra of 7, the current code has no extra at all. The new code rejects 7 and opens tab 0 rather than hitting `IndexOutOfBoundsException`.

The reload branch in `switchFragment` is not affected on start. `mFragment` is null there, so the first switch always takes the add-or-show path whatever the tab is.

A test should pin down four things. The plain `launch` opens tab 0. Each valid extra opens the matching fragment and bold label. An out-of-range extra falls back to tab 0. After recreation, the saved tab wins over the launch extra, and the restored fragment is reused rather than added a second time.

@@ -63,7 +63,24 @@
     TextView rewardimgtv;
 
     /**
-     * Index of the last clicked bottom item, set in onClick.
+     * Tab indexes accepted by launch(Activity, int); they follow the order of baseFragments.
+     */
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_HAS_USE = 1;
+    public static final int TAB_OVERDUE = 2;
+    /**
+     * Intent extra carrying the tab to open on; a missing or out-of-range value falls back to
+     * TAB_NO_USE.
+     */
+    private static final String EXTRA_TAB = "extra_coupons_tab";
+    /**
+     * Key under which the shown tab is stored in the saved instance state.
+     */
+    private static final String KEY_SAVED_TAB = "saved_coupons_tab";
+
+    /**
+     * Index of the tab currently shown, kept in step by changFragemnt and saved across
+     * recreation under KEY_SAVED_TAB.
      */
     private int position;
 
@@ -111,9 +128,30 @@
 
         initFragment();
         setListener();
-        changFragemnt(0);
+        // A recreated screen returns to the tab it showed before; a fresh one opens on the tab
+        // requested by the caller, or on the first tab when none was requested.
+        changFragemnt(resolveInitialTab(savedInstanceState));
         // Makes the hardware volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Picks the tab to show first. The saved state wins over the intent extra so that a rotation
+     * keeps the user's choice rather than jumping back to the launch tab. Invalid values fall
+     * back to TAB_NO_USE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NO_USE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_NO_USE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE);
+        }
+        return isValidTab(tab) ? tab : TAB_NO_USE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NO_USE && tab <= TAB_OVERDUE;
     }
 
     private void initFragment() {
@@ -169,19 +207,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_buy_ticket:
-                position = 0;
-
-                changFragemnt(0);
+                changFragemnt(TAB_NO_USE);
                 break;
             case R.id.ll_bus:
-                position = 1;
-
-                changFragemnt(1);
+                changFragemnt(TAB_HAS_USE);
                 break;
             case R.id.rewardll:
-                position = 2;
-
-                changFragemnt(2);
+                changFragemnt(TAB_OVERDUE);
                 break;
         }
     }
@@ -193,6 +225,13 @@
     @Override
     protected void initVariables() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(KEY_SAVED_TAB, position);
     }
 
     @Override
@@ -207,11 +246,13 @@
 
     //点击切换fragment显示
     public void changFragemnt(int position) {
-        // Restyles the items before switching. The position must be 0 to 2, since getFragment
-        // indexes the list directly and ArrayList.get throws IndexOutOfBoundsException for other
-        // values.
+        // Restyles the items before switching. The position must be TAB_NO_USE, TAB_HAS_USE or
+        // TAB_OVERDUE (0 to 2), since getFragment indexes the list directly and ArrayList.get
+        // throws IndexOutOfBoundsException for other values.
         changeBottomColor(position);
         initDatas(position);
+        // Recorded only after the switch succeeded, so the saved tab is always a valid one.
+        this.position = position;
     }
 
     /**
@@ -310,10 +351,20 @@
     }
 
     /**
-     * Starts the screen with no extras; it always opens on the first fragment.
+     * Starts the screen on the first tab, the unused coupons.
      */
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, CouponsActivityNew.class));
+        launch(activity, TAB_NO_USE);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_NO_USE, TAB_HAS_USE or TAB_OVERDUE. Any other
+     * value opens the first tab instead of failing.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CouponsActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
 }
